The alert tests repeat themselves. In the full-screen alert test the heading and description are typed once inside an escaped JSON string and again in the assertion, and the checks sit behind the plumbing that opens the page. In the dismissible alert test the first button's label is typed twice, and the item id whose row is awaited is buried in the database lookup. Please tidy this so each test states its own alert's words and id once and reads as a short story. Everything checked today must still be checked, with the same values and failure messages.

The full-screen test currently does three jobs in one body. It builds an AppAlertDoc from a hand-escaped JSON literal, it assembles an Intent for MaintenanceActivity with a flag and two extras, and only then does it look at what the page shows. The heading and the description appear in the literal and again in the containsAll check, and nothing ties the two copies together. A person changing the wording has to find both, one of them among backslashes.

The dismissible alert test has the same weakness in a smaller form. "Shop now" stands in the expected list and again in the tapText call, although both mean the same thing: the first button. The row the test waits for is chosen by "inapp-kit-launch", which is fixed inside keptRow. At the point where the test waits, only the method reference is visible, so a reader has to go to the lookup to learn which alert's row is meant.

The values show the cost. Suppose the heading in the JSON becomes "Please update" and the assertion is forgotten. Under the present lines the page is given "Please update" while the check still wants "Time to update", so containsAll should come back false although the page did its job. With the heading held in one local variable that goes both into the document and into the check, the same change moves both sides together. With today's value, "Time to update", the document gets the same heading either way and the same string is looked for.

For the document I want a small helper that takes the heading and the text and fills a JsonObject, which Gson then turns into an AppAlertDoc. I could call setters or a constructor on AppAlertDoc instead, but that would drop the mapping from names such as heading_t and fullscreen_b, which the test exercises today and should go on exercising. Pasting the two variables into the string literal would keep the mapping, but it would also keep the escaping, and a heading with a quotation mark in it would break the JSON. addProperty takes the plain string and leaves nothing to escape. The item id, the content type and the true flag keep their present names and values, and fullscreen_b stays a JSON boolean and not a string.

Opening the page becomes a second helper that takes the document and returns the settled activity. It carries over the same Intent: the new-task flag, the document under the APP_ALERT_DOC_OBJ key, and false under the IS_MAINTENANCE key. That false matters, since the test is about an alert and not about maintenance, so I say so in the helper's comment. The settle call goes along with it, because a page that has not settled is of no use to any caller. I declare the helper as throwing Exception, as the test method itself does, since settle or the calls before it may well declare a checked exception.

For the button, a local variable named for its role is enough. Taking the label from the list read off the screen, by index, would also remove the second literal, but then the tap would follow whatever is on the screen and the link to the expected order would be harder to see. A class constant would put the word far from the only test that uses it. The local sits directly above the expected list, and the tap uses the same variable.

For the row, keptRow takes the item id as a parameter and the test passes "inapp-kit-launch" at the wait. The method reference has to become a lambda without arguments, which fits wherever a reference to a method without parameters did. The lookup still returns null while there is no row, still runs away from the calling thread, and still wraps any failure in an IllegalStateException. It also creates a new executor on each call. That is worth a look some day, but it concerns resources and not repetition, so I leave it alone here.

No check may be lost. The dismissible test still compares the whole list of five texts in order, still requires the tap to succeed and the dialog to be finishing, and still asserts on the row. The full-screen test still looks for three texts, the third being "Check status". I keep that one as a literal in the assertion because the document does not supply it, and writing it there makes plain that it comes from elsewhere. The check that "Maintenance main note" is absent stays word for word, and both keep the seen texts as their failure message.

The tests themselves are the proof here, so I add no further case. What they have to pin down is unchanged: given a forced document with this heading and this text, the page shows both plus the default button, and after the first button is tapped the row for that one item id is found. The only new dependency is the JsonObject import, from the library that already supplies Gson to this test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanvivex.application.HostRunner;
 import com.lanvivex.application.LauncherPath;
 import com.lanvivex.application.StartApp;
@@ -44,22 +45,23 @@
         assertNotNull("no alert over home", alert);
         // the alert reads from the top: its title, its text, then its buttons, the first one first
         List<String> shown = LauncherPath.readsDown(alert.getWindow().getDecorView());
+        String firstButton = "Shop now";
         assertEquals(List.of("The new home kit is here", "Shop the new season's home kit before the first match.",
-                "Shop now", "See the range", "Not now"), shown);
+                firstButton, "See the range", "Not now"), shown);
         StartApp.save(alert, "app-alert");
 
-        assertTrue(LauncherPath.tapText(alert, "Shop now"));
+        assertTrue(LauncherPath.tapText(alert, firstButton));
         assertTrue("the alert stayed", alert.isFinishing());
-        InAppAlertMsgs row = LauncherPath.waitFor(home, AppAlertJobTest::keptRow, "the alert's row to be kept");
+        InAppAlertMsgs row = LauncherPath.waitFor(home, () -> keptRow("inapp-kit-launch"), "the alert's row to be kept");
         assertNotNull("the alert's row was not kept", row);
         assertEquals(InAppAlertMsgs.DISMISSIBLE_TYPE, row.getAlertType());
     }
 
-    /** The alert's row in in_app_alert_msgs, or null while there is none. */
-    private static InAppAlertMsgs keptRow() {
+    /** The row in in_app_alert_msgs of the alert with this item id, or null while there is none. */
+    private static InAppAlertMsgs keptRow(String itemId) {
         try {
             return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                    .InAppAlertMsgsDao().findAppAlertMsgbyItemId("inapp-kit-launch")).get();
+                    .InAppAlertMsgsDao().findAppAlertMsgbyItemId(itemId)).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -71,17 +73,33 @@
      */
     @Test
     public void aFullScreenAlertShowsItsWordsAndNoSampleNote() throws Exception {
-        AppAlertDoc doc = new Gson().fromJson("{\"itemid_s\": \"inapp-upgrade\", \"contenttype_t\": \"inappforced\", "
-                + "\"heading_t\": \"Time to update\", \"description_t\": \"This version of the app is no longer supported.\", "
-                + "\"fullscreen_b\": true}", AppAlertDoc.class);
+        String heading = "Time to update";
+        String text = "This version of the app is no longer supported.";
+        MaintenanceActivity page = fullScreenPage(forcedAlert(heading, text));
+        List<String> seen = LauncherPath.seenTexts(page.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.containsAll(List.of(heading, text, "Check status")));
+        assertFalse(seen.toString(), seen.contains("Maintenance main note"));
+    }
+
+    /** A full-screen forced alert with this heading and text, mapped from JSON by its field names. */
+    private static AppAlertDoc forcedAlert(String heading, String text) {
+        JsonObject json = new JsonObject();
+        json.addProperty("itemid_s", "inapp-upgrade");
+        json.addProperty("contenttype_t", "inappforced");
+        json.addProperty("heading_t", heading);
+        json.addProperty("description_t", text);
+        json.addProperty("fullscreen_b", true);
+        return new Gson().fromJson(json, AppAlertDoc.class);
+    }
+
+    /** The full-screen page opened for this alert (not for maintenance), once it has settled. */
+    private static MaintenanceActivity fullScreenPage(AppAlertDoc doc) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(AppAlertNotificationDialog.Companion.getAPP_ALERT_DOC_OBJ(), doc)
                 .putExtra(AppAlertNotificationDialog.Companion.getIS_MAINTENANCE(), false);
         MaintenanceActivity page = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
         LauncherPath.settle(page);
-        List<String> seen = LauncherPath.seenTexts(page.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.containsAll(List.of("Time to update", "This version of the app is no longer supported.", "Check status")));
-        assertFalse(seen.toString(), seen.contains("Maintenance main note"));
+        return page;
     }
 }
